Setting an endpoint override on the notification client permanently changes the web service template it was given. After one send with an override, clearing it has no effect: notifications keep going to the overridden address instead of the one the template was configured with, and anything else sending through that template is redirected too. An override should apply only to this client's own sends, and only while it is set. Clearing it should bring the next send back to the template's configured address. Fault handling and replies should stay as they are.

The helper wsNotificacion applies the override by calling webServiceTemplate.setDefaultUri(defaultUri) whenever the field is not null, and then sends with the one-argument marshalSendAndReceive, which goes to whatever default the template holds at that moment. The field belongs to this client, but the value ends up in an injected object. Nothing puts the earlier default back, so the comment above that block is accurate: the override outlives the field that supplied it.

That contradicts what the field promises. Its Javadoc says that while it is null the template keeps its configured default URI, which holds only if no send has ever gone out with an override. After the first such send, null means the last override used, and the configured address is gone from the template for as long as that object lives.

Take a template configured with "uri-normal". A caller sets the override to "uri-pruebas", sends a NotificacionEnvio, sets the override to null and sends a second one. Today the first send writes "uri-pruebas" into the template and goes there. The second skips the if block, but the template still holds "uri-pruebas", so that notification goes there as well. With the new lines, the first send passes "uri-pruebas" as the address of that one call, and the second takes the branch without an address and reaches "uri-normal".

The second effect is on whoever else holds the same template. It is injected by the qualifier wsNotificacionTemplate, so it is a bean that other code can receive too. Whether another class does so still has to be checked, but the client should not depend on the answer. With the same values, another sender that relies on the template default moves to "uri-pruebas" as soon as this client has sent once with the override. Once the template is left alone, that sender stays on "uri-normal" throughout.

The template already offers what is needed: a marshalSendAndReceive that takes the URI in front of the payload. Passing the override there gives it the lifetime of a single call. The request is marshalled by the same template and the reply comes back as the same Object, so the result handed back by the helper keeps its meaning. When there is no override I keep the one-argument call, because that leaves the choice of address to the template's own configuration and this class has no need to know it.

I considered remembering the template's default before the send and restoring it afterwards. That repairs the simple sequence but not overlapping sends: one thread could restore the address while another is about to use its override, or save an override as if it were the configured value. Moving the template call into the setter is no better, since it still writes to the shared object and would need a remembered original to make null work. Not writing to the template at all removes the problem instead of narrowing it.

There is a smaller gap in the same block. The field is read once for the null check and again as the argument, so if another thread clears it in between, null is written into the template. I read the field once into a local, endpoint, and use that for both the check and the call. I also make the field volatile, because a Spring service is normally a single instance used by several threads, and setting or clearing the override should be seen by sends that start afterwards on any of them. A send already under way keeps the endpoint it picked.

Both calls have to sit inside the existing try, so that a SoapFaultClientException is wrapped in ServicioExternoRuntimeException whichever address was used. The catch clause itself needs no change, and exceptions other than SOAP faults still pass through. I leave an empty string alone: it is not null, so it is still treated as an override, as it is now, and giving it a new meaning is a separate question.

The one thing a caller could notice is the point of the work: code that sets the override here and then counts on the template carrying it elsewhere will no longer get that. I think such reliance would be accidental, but a search for other users of the qualifier is worthwhile. The comments need care as well. The opening description says the helper overrides the template's endpoint, and the remark about the override staying in effect becomes false, so both have to go or be reworded. A short note on the template field should warn against reconfiguring it from here.

A test should use a template with a known default and record the address of each send. It should cover a send with no override, one with the override, and one after it is set back to null, expecting the configured address, the override and the configured address in that order. It should also assert that the template's default URI is unchanged after the overridden send, since that protects other users of the template. A last case should raise a SOAP fault with the override set and expect ServicioExternoRuntimeException, because that call is the new path.

@@ -1,7 +1,8 @@
 /*
  * Sends notification requests through the injected Spring-WS template, with every public operation
- * delegating to one private helper. The helper optionally overrides the template's endpoint,
- * marshals the request, and turns a SOAP fault into ServicioExternoRuntimeException. The three
+ * delegating to one private helper. The helper marshals the request, sends it either to this
+ * client's endpoint override or to the template's own default URI, and turns a SOAP fault into
+ * ServicioExternoRuntimeException. The template itself is never reconfigured here. The three
  * one-way operations discard the reply, and the confirmed send casts it to its response type.
  */
 package com.jalroza.davinci.wsnotificacion.client;
@@ -23,15 +24,26 @@
 @Service
 public class ServicioNotificacionClientImpl extends ServicioBaseClientHelper implements ServicioNotificacionClient  {
 
+	/**
+	 * Injected template, which other beans may use as well. This client only sends through it; its
+	 * settings, the default URI among them, must not be changed from here.
+	 */
 	@Autowired
 	@Qualifier("wsNotificacionTemplate")
 	private WebServiceTemplate webServiceTemplate;
 
 	/**
-	 * Optional endpoint override; while it is null, the template keeps its configured default URI.
+	 * Optional endpoint override for the sends of this client; while it is null, they go to the
+	 * default URI configured in the template. Volatile because it can be changed while other threads
+	 * are sending.
 	 */
-	private String defaultUri;
+	private volatile String defaultUri;
 
+	/**
+	 * Sets the endpoint for the sends that start after this call. The template is not affected.
+	 *
+	 * @param defaultUri the endpoint to use, or null to go back to the template's default URI
+	 */
 	public void setDefaultUri(String defaultUri) {
 		this.defaultUri = defaultUri;
 	}
@@ -39,16 +51,19 @@
 	private Object wsNotificacion(Object serviceRequest) throws ServicioExternoRuntimeException {
 
 	
-	// The override is written into the shared template, so it stays in effect for later calls even
-	// if this field is later set back to null.
-	if (defaultUri != null) {
-			webServiceTemplate.setDefaultUri(defaultUri);
-		}
+		// The field is read only once, so that the check and the send below use the same value even
+		// if another thread changes the override in between.
+		String endpoint = defaultUri;
 		
 		Object object = null;
 
 		try {
-			object = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+			if (endpoint != null) {
+				// The override travels with this call only and leaves the template's default as it is.
+				object = webServiceTemplate.marshalSendAndReceive(endpoint, serviceRequest);
+			} else {
+				object = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+			}
 		} catch (SoapFaultClientException exception) {
 			// Only SOAP faults are wrapped; any other exception from the template propagates
 			// unchanged.
